Tapping a call time preset does not move the highlight today. The adapter only passes the position and item to the listener, so every screen that uses the list has to store the index and then refresh it, usually by redrawing every row. Screens that just want "tap a row to select it" repeat this work, and forgetting the refresh leaves the highlight on the wrong row. I want an opt-in mode in which a tap selects the row on its own and only the old and new rows are redrawn. The owner should also be able to read back the current choice. Existing users must behave exactly as they do now.

Today the click handler in onBindViewHolder does only one thing: if a listener is set, it calls onItemClick with holder.getAdapterPosition() and the CallTime captured at bind time. selectedPosition changes only through the constructor, setSelectedPosition, or a direct write to the public field. The javadoc on setSelectedPosition says it only stores the index and that nothing is redrawn until the owner notifies the adapter. So the highlight is managed entirely outside the adapter. In the picker dialog that uses this adapter, the pattern is: build it with the selected index, clear the highlight with setSelectedPosition(-1), and in the click listener call setSelectedPosition(position). That listener then probably refreshes the whole list.

That is the gap. Single selection on tap is the natural behaviour for a list of presets, yet the adapter cannot do it. Each owner has to remember the refresh step. The refresh it will most likely use, notifyDataSetChanged, rebinds every row when only two rows have changed.

I will add an opt-in flag, selectOnClick, with a boolean constructor overload and a setter. The existing three-argument constructor delegates with false, so the dialog's construction and its setSelectedPosition calls behave exactly as before. I will not make setSelectedPosition notify on its own, even though that would be the shortest fix. The picker calls it right after construction and again inside its listener, and its javadoc promises it "only stores the index". Changing that would add redraws that existing callers do not expect.

The redraw logic goes into a new public method, selectPosition(int). The click path uses it, and owners can call it themselves when they want one step that moves the highlight and refreshes the affected rows. It clamps the argument: anything outside 0 to times.size() - 1 becomes RecyclerView.NO_POSITION, which clears the highlight. If the old and new positions are equal it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged on the old position, only if that position is still inside the list, and then on the new one. The bounds check on the old index matters because selectedPosition is a public field that the owner may have set past the end, or the list may have shrunk. notifyItemChanged on an index that does not exist would be wrong.

Here is how that works on a list of three presets. Suppose the picker has just set selectedPosition to -1 and the flag is on. A tap on row 1 gives clickedPosition 1. selectPosition(1) sees old -1 and new 1, stores 1, skips the old notify because -1 is negative, and calls notifyItemChanged(1). Only row 1 rebinds and turns blue, or green in mode 2. A tap on row 2 then notifies rows 1 and 2. A second tap on row 2 does nothing to the rows, but the listener is still called. Under the current code, each of these taps leaves the highlight where it was until the owner refreshes.

In the click handler I read holder.getAdapterPosition() once, before both uses. This is the same value the listener received before, only read a moment earlier in the same callback. The selection step runs only when the flag is set and the position is not NO_POSITION, so a tap that arrives while the row is being removed cannot select -1 by accident. The listener still receives the raw position, including -1 in that case, so its contract does not change. The selection moves before the listener runs. A listener that reads the selection back therefore already sees the tapped row. A listener that also calls setSelectedPosition(position) just writes the same value again, which is harmless.

To read the choice back, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the index is outside the list. With selection managed by the adapter, the owner should not need its own copy of the index.

The file header says that a tap only reports to the listener and that the owner must move the highlight. That is now true only by default, so I will reword it to describe both modes. The setSelectedPosition javadoc gets a sentence that points to selectPosition as the one-step alternative. The comment in the click handler about getAdapterPosition and NO_POSITION is still accurate and moves with the code.

I considered moving selection into a separate wrapper listener, or having the owner pass a callback that does the refresh. Both push the same boilerplate back to every owner. The adapter already owns selectedPosition and the binding that reads it, so it is the right place to keep them consistent. notifyItemChanged also lets RecyclerView animate just the two rows instead of rebuilding the list.

Tests should check these cases. With the flag off, a tap leaves selectedPosition unchanged and the listener gets the same arguments as before. With the flag on, a tap moves selectedPosition, notifies exactly the old and new indices, and skips the old one when it is -1 or past the end. A repeated tap on the selected row sends no notification. selectPosition with -5 or times.size() clears the selection to NO_POSITION. getSelectedItem returns the matching CallTime, or null when nothing is selected. The listener sees the updated selection when it runs.

Nothing about binding changes. onBindViewHolder still compares position with selectedPosition and applies the mode-based colour and background, or the plain 0xFF333333 text with background resource 0. The new path only decides which rows get rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows CallTime presets as text rows and highlights the row at selectedPosition. In mode 2 the
  * highlighted row gets green text and a green bordered background; in any other mode it gets blue.
- * A tap only reports the position and item to the listener, so the owner must call
- * setSelectedPosition and refresh the list itself to move the highlight.
+ * By default a tap only reports the position and item to the listener, so the owner must call
+ * setSelectedPosition and refresh the list itself to move the highlight. With selectOnClick
+ * enabled, a tap moves the highlight to the tapped row and redraws only the old and new rows
+ * before the listener is told.
  */
 package com.g6p.i5x0.pml5s.adapter;
 
@@ -33,17 +35,24 @@
     public List<CallTime> times;
     public int mode;
     public int selectedPosition;
+    public boolean selectOnClick;
     public OnItemClickListener listener;
 
     public CallTimeAdapter(List<CallTime> times, int mode, int selectedPosition) {
+        this(times, mode, selectedPosition, false);
+    }
+
+    public CallTimeAdapter(List<CallTime> times, int mode, int selectedPosition, boolean selectOnClick) {
         this.times = times;
         this.mode = mode;
         this.selectedPosition = selectedPosition;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
      * Only stores the index. The rows are not redrawn until the owner notifies the adapter, for
-     * example with notifyDataSetChanged.
+     * example with notifyDataSetChanged. Use selectPosition to store the index and redraw the
+     * affected rows in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -51,6 +60,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously highlighted row
+     * and the new one. Positions outside the list clear the highlight.
+     */
+    public void selectPosition(int position) {
+        int newPosition = position >= 0 && position < times.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < times.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when no row inside the list is highlighted.
+     */
+    public CallTime getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < times.size() ? times.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -74,11 +117,15 @@
             holder.tvTime.setBackgroundResource(0);
         }
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, while callTime is the item captured at
+            // bind time. The position can be RecyclerView.NO_POSITION (-1) while the row is
+            // being removed; such a tap never moves the highlight.
+            int clickedPosition = holder.getAdapterPosition();
+            if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition);
+            }
             if (null != listener) {
-                // getAdapterPosition is read at tap time, while callTime is the item captured at
-                // bind time. The position can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                listener.onItemClick(holder.getAdapterPosition(), callTime);
+                listener.onItemClick(clickedPosition, callTime);
             }
         });
     }
